The FAQ test says that questions are fetched by category, but its only gateway answer puts both questions in one category. A screen that listed every question under a single header, or that gave a recycled row the questions of its previous category, would still pass. We need coverage with more than one category: each header shows only its own questions, in the gateway's order, and a row reused for another category shows that category's content. What is checked today must stay checked.

The present test feeds the FAQ screen an answer whose two entries both carry category c1, "Fidélité", and waits until the categories adapter counts one item. With only one category, nothing distinguishes grouping by category from putting everything under the first label found. The class comment speaks of questions fetched by category, so this is a gap in the test's own subject rather than an extra.

The check on rebinding has a similar limit. It binds the holder at position 0 to position 0 again, then expects one "Fidélité" header and two questions. That catches views that pile up on each bind, which is its purpose. It cannot catch stale content, because the old and the new content are identical: a bind that did nothing at all would leave exactly the header and questions the test expects. In real scrolling, a recycled row usually receives a different category.

I prefer a second test to a second category in the existing one. The existing test relies on `rows().single()` for the category row and follows answers and buttons closely, so mixing a second category into it would blur both purposes. The cost is that the second test needs the same start: country code, gateway answer, main screen, `goToFaq`, started activity, wait for the adapter. I therefore move that start into `openFaq`, which takes the JSON and the expected number of categories and returns the categories list. The order of the steps stays as it is, with the country and the answer set before the main activity starts. The header expression moves into `headers` in the same way, because both tests need it.

The new answer interleaves the categories: "Mes points ?" in c1, "Quel délai ?" in c2, then "Le club ?" in c1 again. This is stricter than putting c2 last, since a screen that merely started a new group whenever the category changed would produce three rows, and the wait for two items would not be satisfied. The expected result is "Fidélité" with "Mes points ?" and "Le club ?", and "Livraison" with "Quel délai ?". The screen probably groups by category in order of first appearance, but that is an inference to confirm when the test runs. The chosen labels are also in alphabetical order, so the test does not decide between the two orderings of categories.

I open and read the categories one after the other, fetching the row again after each tap. If a tap rebinds the row, a view kept from before could be out of date. Reading each category right after opening it also avoids assuming that two categories may stay open together, which the present test says nothing about.

For recycling, the new test takes the holder at position 0, which has shown "Fidélité" and its two questions, and binds it to position 1. Its `itemView` must then have the single header "Livraison" and the single question "Quel délai ?". A bind that left the old content in place would give "Fidélité" and two questions here, and so fail, whereas the present rebinding to position 0 would let it pass. I read `itemView` directly instead of laying out the categories list again, because the holder has been bound by hand to a position that the list does not expect. The assumption to verify is that binding fills the questions list without another tap; the existing check after rebinding suggests this, though it does not prove it.

The existing assertions keep their expected values: one request to the gateway, the two question labels, visible answers, one visible button, one header after rebinding and two questions. The class comment should also mention the per-category listing and the reused row, so that it describes everything the class now covers.

@@ -17,8 +17,9 @@
 
 /**
  * The FAQ screen the main screen opens (goToFaq, as the loyalty onboarding's help asks): the
- * country's questions fetched from the gateway by category; a question opens its answer, with its
- * button only when it has a link; a row bound again keeps one set of views.
+ * country's questions fetched from the gateway by category, each category listing its own; a
+ * question opens its answer, with its button only when it has a link; a row bound again keeps one
+ * set of views, and shows the other category when it is bound to another.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaqActivityTest : GatewayTestBase() {
@@ -28,18 +29,30 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    @Test
-    fun aQuestionOpensItsAnswerAndItsButtonOnlyWithALink() {
+    /** The header texts standing directly in a category's row. */
+    private fun View.headers(): List<String> = (this as ViewGroup).run {
+        (0 until childCount).mapNotNull { (getChildAt(it) as? TextView)?.text?.toString() }
+    }
+
+    /** The FAQ's categories, opened from the main screen, once the gateway's [json] is listed. */
+    private fun openFaq(json: String, categoryCount: Int): RecyclerView {
         app.mMapIdManager.setOriginCountryCode("FR")
-        gateway.answers["/modules/faq/questions"] = 200 to """{"data":[
-            {"category":{"id":"c1","label":"Fidélité"},"translations":[{"locale":"xx","question":"Mes points ?","answer":"Sur la carte."}]},
-            {"category":{"id":"c1","label":"Fidélité"},"translations":[{"locale":"xx","question":"Le club ?","answer":"Voir le site.",
-              "button_text":"Le site","android_url":"https://localhost/club"}]}]}"""
+        gateway.answers["/modules/faq/questions"] = 200 to json
         val main = start(Robolectric.buildActivity(MainActivity::class.java))
         main.goToFaq()
         val faq = start(Robolectric.buildActivity(FaqActivity::class.java, shadowOf(main).nextStartedActivity))
         val categories = faq.findViewById<RecyclerView>(R.id.categories_recycler)!!
-        gateway.awaitUntil { categories.adapter?.itemCount == 1 }
+        gateway.awaitUntil { categories.adapter?.itemCount == categoryCount }
+        return categories
+    }
+
+    @Test
+    fun aQuestionOpensItsAnswerAndItsButtonOnlyWithALink() {
+        val json = """{"data":[
+            {"category":{"id":"c1","label":"Fidélité"},"translations":[{"locale":"xx","question":"Mes points ?","answer":"Sur la carte."}]},
+            {"category":{"id":"c1","label":"Fidélité"},"translations":[{"locale":"xx","question":"Le club ?","answer":"Voir le site.",
+              "button_text":"Le site","android_url":"https://localhost/club"}]}]}"""
+        val categories = openFaq(json, 1)
         assertEquals(listOf("GET /modules/faq/questions"), gateway.requests.filter { "faq" in it })
 
         categories.rows().single().findViewById<View>(R.id.headerCategory)!!.performClick()
@@ -53,8 +66,32 @@
 
         // The category's row bound again, as a recycled row is: one header, its questions still listed.
         categories.adapter!!.bindViewHolder(categories.findViewHolderForAdapterPosition(0)!!, 0)
-        val row = categories.rows().single() as ViewGroup
-        assertEquals(listOf("Fidélité"), (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() })
+        val row = categories.rows().single()
+        assertEquals(listOf("Fidélité"), row.headers())
         assertEquals(2, row.findViewById<RecyclerView>(R.id.questions_recycler)!!.rows().size)
     }
+
+    @Test
+    fun eachCategoryListsItsOwnQuestions() {
+        val json = """{"data":[
+            {"category":{"id":"c1","label":"Fidélité"},"translations":[{"locale":"xx","question":"Mes points ?","answer":"Sur la carte."}]},
+            {"category":{"id":"c2","label":"Livraison"},"translations":[{"locale":"xx","question":"Quel délai ?","answer":"Deux jours."}]},
+            {"category":{"id":"c1","label":"Fidélité"},"translations":[{"locale":"xx","question":"Le club ?","answer":"Voir le site."}]}]}"""
+        val categories = openFaq(json, 2)
+
+        fun View.questions() = findViewById<RecyclerView>(R.id.questions_recycler)!!.rows()
+            .map { it.findViewById<TextView>(R.id.question_label)!!.text.toString() }
+        val listed = listOf(0, 1).map { position ->
+            categories.rows()[position].findViewById<View>(R.id.headerCategory)!!.performClick()
+            categories.rows()[position].let { it.headers() to it.questions() }
+        }
+        assertEquals(listOf("Fidélité") to listOf("Mes points ?", "Le club ?"), listed[0])
+        assertEquals(listOf("Livraison") to listOf("Quel délai ?"), listed[1])
+
+        // The first category's row recycled for the second: nothing of the first is left.
+        val recycled = categories.findViewHolderForAdapterPosition(0)!!
+        categories.adapter!!.bindViewHolder(recycled, 1)
+        assertEquals(listOf("Livraison"), recycled.itemView.headers())
+        assertEquals(listOf("Quel délai ?"), recycled.itemView.questions())
+    }
 }
